The dialog where product categories are split between "export" and "do not export" shows two lists under fixed headings. Nothing tells the user how many categories are on each side or how many are highlighted, so with a long list they must scroll and count before moving entries or going on.

Please show the number of categories in each list's heading, from the moment the dialog opens and after every move. While entries are highlighted, the heading should also say how many. The two lists should have equal widths, so that changing headings does not shift them.

The two headings are local JLabels in createMainPanel, built with the constant texts 不需要导出的商品种类 and 需要导出的商品种类. Once they are added to the panel, nothing can reach them again, so they cannot say anything about the lists beneath them. The information itself is cheap: each JList knows its model's size and its selected indices. What is missing is a handle on the labels and a moment to refresh them.

I therefore turn the labels into fields, m_nonExportLabel and m_exportLabel, and give them their text in one method, refreshTitles. It always writes both headings from the current state of the lists. I prefer this to keeping counters that the arrow buttons adjust, because counters could drift from the models, while reading getModel().getSize() cannot. A new JLabel has no text, so the constructor has to call the method before the dialog appears. The right place is just after the second setModel call, when both lists hold their real models, and ahead of moveWindowToCenter and setVisible.

Two kinds of event make a heading stale. One is a change of selection, which a ListSelectionListener on each list reports. The other is a move, after which refreshSelection runs. The listener alone is not enough for moves: if the user presses >> or << with nothing highlighted, clearing an already empty selection fires no event, although the sizes have changed. So refreshSelection calls refreshTitles itself as its last step. If a selection did exist, clearing it triggers the listener first and the headings are written more than once; that costs next to nothing, and the last call sees the final state.

Take a dialog that opens with five categories, all to be exported. Today the right heading reads 需要导出的商品种类 and the left one 不需要导出的商品种类, and they stay like that whatever the user does. With the new code they open as 需要导出的商品种类 (5) and 不需要导出的商品种类 (0). Highlighting two entries on the right changes that heading to 需要导出的商品种类 (已选2/5). After moving those two across, the headings read (3) on the right and (2) on the left, with no selected part, because the selections have been cleared.

I keep the text short on purpose. A wording that spells out both total and selection in full would be considerably longer, and a long label can claim more width than its list needs. That leads to the one side effect worth handling: JLabel.setText revalidates when the text changes, so the surrounding panel is laid out again on each selection change that alters a heading. The columns are probably sized partly from their contents, in which case the lists could jump sideways as entries move or a heading grows. Grouping columns 2 and 6, where the headings sit, through setColumnGroups makes FormLayout give them the same width, so the split stays even. A user may notice that the lists are now equally wide from the start, which is what the request asks for.

I do not filter on getValueIsAdjusting. While the user drags over several rows the count then follows live, which is useful here, and the work per event is two setText calls. An empty list is no special case: its heading ends in (0). That also covers a list of categories that comes back empty, where both headings show (0) and the user sees at once that there is nothing to move.

The F3 rule remains as it is. The constructor calls refreshTitles rather than refreshSelection, so opening the dialog does not begin to switch that action on or off. The caller that reads isContinued() and passes getSelectedList() on to the export dialog is unaffected too, since the new code only reads the models and never reorders or copies them.

A test should pin the headings at opening, after highlighting some entries, after moving them, and after >> and << with nothing highlighted, since that last case is the one the selection listener misses. Because the constructor shows the dialog itself, such a test probably needs a display and some way to drive the open window; otherwise these steps are a quick manual check, along with watching that the list widths hold still.

@@ -33,6 +33,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 @SuppressWarnings("unchecked")
 public class ProCategorySelectDlg extends SizeSavedDlg {
@@ -56,6 +58,12 @@
 
     // 显示不需要导出的商品种类列表
     private JList m_nonExportList = new JList();
+
+    // 左侧标题标签（不需要导出），文字由refreshTitles设置
+    private JLabel m_nonExportLabel = new JLabel();
+
+    // 右侧标题标签（需要导出），文字由refreshTitles设置
+    private JLabel m_exportLabel = new JLabel();
 
     // 是否点击了下一步
     private boolean isContinued = false;
@@ -105,6 +113,7 @@
         m_exportList.setModel(new SimpleListModel(list));
         // 不需要导出的商品种类（默认为空）
         m_nonExportList.setModel(new SimpleListModel(new ArrayList()));
+        refreshTitles();
 
         ResourceUtil.moveWindowToCenter(this);
         // Both models are set before setVisible, so the lists show their data when the dialog
@@ -140,13 +149,12 @@
         // 第一个separator
         panelBuilder.addSeparator(null, cc.xyw(1, 1, 7));
 
-        // 设置左标题标签
-        JLabel nonExportLable = new JLabel("不需要导出的商品种类");
-        // 设置右侧标题标签
-        JLabel exportLable = new JLabel("需要导出的商品种类");
-
-        nonExportLable.setFont(ResourceUtil.getFont());
-        exportLable.setFont(ResourceUtil.getFont());
+        // The headings change length with the counts; grouping the two list columns keeps them
+        // equally wide, so the lists do not shift.
+        formLayout.setColumnGroups(new int[][] { { 2, 6 } });
+
+        m_nonExportLabel.setFont(ResourceUtil.getFont());
+        m_exportLabel.setFont(ResourceUtil.getFont());
 
         // One listener serves both lists and tells them apart by event source.
         MouseClicked mouse = new MouseClicked();
@@ -159,8 +167,12 @@
         m_nonExportList.setBorder(BorderFactory.createLineBorder(Color.BLACK));
         m_nonExportList.addMouseListener(mouse);
 
-        mainPanel.add(nonExportLable, cc.xy(2, 3));
-        mainPanel.add(exportLable, cc.xy(6, 3));
+        SelectionChanged selectionChanged = new SelectionChanged();
+        m_exportList.addListSelectionListener(selectionChanged);
+        m_nonExportList.addListSelectionListener(selectionChanged);
+
+        mainPanel.add(m_nonExportLabel, cc.xy(2, 3));
+        mainPanel.add(m_exportLabel, cc.xy(6, 3));
 
         // The non-export list sits on the left and the export list on the right, matching the
         // direction of the > and < buttons.
@@ -290,6 +302,35 @@
             m_shortCutMap.get("F3").setEnabled(true);
         } else {
             m_shortCutMap.get("F3").setEnabled(false);
+        }
+
+        // Needed even though the selection listener does the same: clearing an empty selection
+        // fires no event.
+        refreshTitles();
+    }
+
+    /**
+     * Writes the current entry counts of both lists into their headings.
+     */
+    private void refreshTitles() {
+        m_nonExportLabel.setText(createTitle("不需要导出的商品种类", m_nonExportList));
+        m_exportLabel.setText(createTitle("需要导出的商品种类", m_exportList));
+    }
+
+    private String createTitle(String title, JList list) {
+        int total = list.getModel().getSize();
+        int selected = list.getSelectedIndices().length;
+
+        if (selected > 0) {
+            return title + " (已选" + selected + "/" + total + ")";
+        }
+        return title + " (" + total + ")";
+    }
+
+    // 选择变化时更新标题中的数量
+    private class SelectionChanged implements ListSelectionListener {
+        public void valueChanged(ListSelectionEvent e) {
+            refreshTitles();
         }
     }
 
